The back key on the web view screen is only tested for a page opened from the launch ad with isWelcome set, where it must start MainActivity and finish. Nothing tests the ordinary case: the same key on a page opened from inside the app, under any of the screen's three names, should just close it and start nothing. isWelcome passed explicitly as false is not tested either. A regression that sends every back press to MainActivity, and so stacks a second main screen, would go unnoticed. The tests should cover both cases.

Today the tests reach back in two ways. The first test clicks the title bar's back view on ConvWebViewActivity and asserts that the screen is finishing and that getNextStartedActivity is null. The second test builds the page from the intent the Welcome screen started, calls onKeyDown with KEYCODE_BACK directly, and asserts that the next started activity is com.cyvimex.xjjbbs.MainActivity and that the page is finishing. The key path is therefore only exercised with isWelcome true, and the title-bar path only without it.

That leaves the key path without isWelcome untested, even though it is the common one. A page opened from a forum link or the weather entry has MainActivity beneath it already. If the onKeyDown handling stopped reading the isWelcome extra and always started MainActivity, the second test would still pass and the first would too, because it never goes through onKeyDown. The app would then push a fresh main screen on every back press. Nothing in the file would catch it.

The class comment calls this one web view screen under three names, so the key check should run under all three: ClearWebViewActivity, ConvOnlyWebViewActy and ConvWebViewActivity. The first test already opens exactly those three with their URLs, titles and type extras (an int 2 for two of them, the String "0" for the other). Rather than copying those literals into a second test, I pull the three shows calls into one helper that returns the three activities in that order. The first test keeps its title-bar check on the third element. Its assertions do not change: shows still checks URL and title for each, and the click, isFinishing and null-started checks stay as they are.

The key press itself moves into a second helper. It calls onKeyDown with the same KEYCODE_BACK and ACTION_DOWN event the second test uses now and returns shadowOf(page).getNextStartedActivity(). The second test then asserts on that return value's component class name. This is the same call followed by the same lookup as today, so that test checks exactly what it did. I keep calling onKeyDown directly instead of dispatching a key event through the window, because that is how the file already reaches the handler and it avoids depending on how Robolectric routes key events.

The new test loops over the three activities from the helper, presses back on each and asserts that nothing was started and that the screen is finishing. It uses the class's simple name as the assertion message so a failure says which name misbehaved. For the wrong behaviour, the ClearWebViewActivity page, first in the loop, would return an intent naming MainActivity, and assertNull would fail with the message ClearWebViewActivity. Under correct behaviour each press returns null and isFinishing is true.

For the explicit false case I copy the intent the third activity was built with, through getIntent and the Intent copy constructor, and put isWelcome false on the copy. That reuses the same URL and title, so shows still checks them and no new address appears in the file. getBooleanExtra("isWelcome", false) on the activity side probably reads false the same way it reads a missing extra, and the test pins that down. If someone later changes the check to a hasExtra test, a caller that always passes the flag would start sending users to MainActivity, and this case fails.

One assumption has to hold. The three names probably share the same onKeyDown override, since they use the same layout ids, conv_webview_web and tb_tv_title. If ClearWebViewActivity fell back to the framework's default back handling, the key-down alone would not finish it, and the loop would report that by name. That is a real difference worth seeing, not noise. The WebView has loaded a single URL, so a canGoBack check in the handler probably sees no history and falls through to finishing.

The header comment at the top of the file describes the two tests. I add a sentence for the third so it stays accurate, and I reword the second test's inline comment because the key press now goes through the helper. The class javadoc already mentions back from a launch ad and remains true.

@@ -3,7 +3,8 @@
  * WebView's last loaded URL and the title bar match those extras. shows also returns the activity,
  * so a test can press back afterwards. The second test goes from the Welcome screen's launch image
  * to the web page. It then checks that back from a page opened with isWelcome starts MainActivity
- * and finishes.
+ * and finishes. The third test presses the back key on each name opened without isWelcome, and once
+ * with isWelcome set to false, and checks that the page only finishes and starts nothing.
  */
 package com.obnomex.convinient.activity;
 
@@ -43,11 +44,27 @@
         return new Intent().putExtra("URL", url).putExtra("title", title);
     }
 
+    /** The three names, each opened as the app itself opens it, without isWelcome, in this order. */
+    private static Activity[] openAll() {
+        return new Activity[] {
+            shows(ClearWebViewActivity.class, web("http://www.appvendor.example/weather/page", "天气").putExtra("type", 2)),
+            shows(ConvOnlyWebViewActy.class, web("http://auto.forum.example/mobile/", "外部链接").putExtra("type", "0")),
+            shows(ConvWebViewActivity.class, web("http://www.forum.example/portal.php", "靖江热线").putExtra("type", 2)),
+        };
+    }
+
+    /**
+     * Sends back through onKeyDown, as the hardware key would, and returns whatever the screen
+     * started in answer, or null if it started nothing.
+     */
+    private static Intent pressBack(Activity a) {
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     @Test
     public void loadsUrlWithTitleWhateverTheTypeAndBackCloses() throws Exception {
-        shows(ClearWebViewActivity.class, web("http://www.appvendor.example/weather/page", "天气").putExtra("type", 2));
-        shows(ConvOnlyWebViewActy.class, web("http://auto.forum.example/mobile/", "外部链接").putExtra("type", "0"));
-        Activity conv = shows(ConvWebViewActivity.class, web("http://www.forum.example/portal.php", "靖江热线").putExtra("type", 2));
+        Activity conv = openAll()[2];
         // Back from the title bar only finishes the screen, and no activity may be started.
         conv.findViewById(R.id.tb_tv_back).performClick();
         assertTrue(conv.isFinishing());
@@ -64,10 +81,24 @@
         assertTrue(ad.getBooleanExtra("isWelcome", false));
         assertEquals("http://www.portal.example/", ad.getStringExtra("URL"));
         Activity page = shows(ConvWebViewActivity.class, ad);
-        // onKeyDown with back is called directly. With isWelcome set, the page must start
-        // MainActivity before it finishes, unlike the title-bar back above.
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("com.cyvimex.xjjbbs.MainActivity", shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        // Back goes through onKeyDown directly. With isWelcome set, the page must start
+        // MainActivity before it finishes, unlike the title-bar back above and the key back below.
+        assertEquals("com.cyvimex.xjjbbs.MainActivity", pressBack(page).getComponent().getClassName());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void keyBackWithoutWelcomeOnlyCloses() throws Exception {
+        // Opened from inside the app, the back key acts like the title-bar back under every name:
+        // the screen finishes and starts nothing, since MainActivity is already below it.
+        for (Activity page : openAll()) {
+            String name = page.getClass().getSimpleName();
+            assertNull(name, pressBack(page));
+            assertTrue(name, page.isFinishing());
+        }
+        // isWelcome given as false is the same as leaving it out.
+        Activity page = shows(ConvWebViewActivity.class, new Intent(openAll()[2].getIntent()).putExtra("isWelcome", false));
+        assertNull(pressBack(page));
         assertTrue(page.isFinishing());
     }
 }
